The polling helper in the promo dialog tests gives up quietly after about 3 s, and its comment says callers assert afterwards. Most of them do not. When content never loads, the dialog falls back to its bundled image and the test fails later with an unrelated cast or size error. In the empty-content case it can even pass without the content request ever being made. Every wait should fail right away, with a message naming what it was waiting for. The one test that deliberately sits out the full period should say so plainly instead of waiting on a condition that never holds.

Today `waitFor` runs at most 60 rounds. Each round checks the supplier, sleeps 50 ms and idles the main looper. It then returns whether or not the condition ever held. Its comment puts the burden on the caller ("callers assert afterwards"), but only the `mbshown.cgi` wait is followed by a matching assertion. The waits on `hasContent()` in three tests, the wait for the started activity, and the wait for `/promo_none/mbget.cgi` are all followed straight away by code that assumes the condition held.

The cost shows in concrete cases. Say the `promo_still` content does not arrive within the 3 s. `stillImageAgainstGif` goes on to `show()`, and the dialog shows the bundled image, which is a `BitmapDrawable` too. So `assertTrue(... instanceof BitmapDrawable)` passes, and the first failure is `assertEquals(150, still.getWidth())` reporting 300. That reads like a scaling bug, not a load timeout. In `promoJobThroughCommonFunction` the same timeout ends in a `ClassCastException` on the `AnimationDrawable` cast. If the jump activity never starts, `getNextStartedActivity().getData()` throws a `NullPointerException`. Worst of all, in `clickWhenNothingWasShownOpensFeaturedPage`, when `mbget.cgi` is never requested the dialog still shows "Check Now" with nothing loaded. The rest of that test can then pass without the content request it is meant to depend on ever happening.

I want the check to live inside `waitFor`, not be sprinkled after each call. Adding an `assertTrue` after every wait would work, but the next new wait would forget it, and the pattern is what let these gaps in. So `waitFor` takes a short description, polls exactly as now (at most 60 rounds of 50 ms), and ends with `assertTrue("timed out waiting for " + what, done.getAsBoolean())`. It checks the supplier one last time after the loop. That is harmless for every supplier in use: `hasContent()`, `requests.contains(...)`, and `peekNextStartedActivity()`, which only peeks and does not consume the intent that the test later takes with `getNextStartedActivity()`. A timeout now reads as "timed out waiting for promo_still content" at the line that waited.

One caller cannot use an asserting `waitFor`. `serverNotAnsweringShowsBundledImage` stops the server and calls `waitFor(() -> false)` only to let the refresh loop spend its tries against the closed port. With the new behaviour that call would always fail. Rather than keep a non-asserting mode hidden behind a condition that never holds, I give the file a small `runFor(int rounds)` that sleeps 50 ms and idles for the given number of rounds. That test then calls `runFor(60)`, which keeps the same 60 × 50 ms = 3 s of loader time its comment describes. Its own `assertFalse(hasContent())` afterwards stays as the real check.

The redundant `assertTrue(AdServerStandIn.requests.contains("/promo_gif/mbshown.cgi"))` after its wait stays where it is. Dropping checks is not the aim, and it costs nothing. The `hasContent()` waits in `secondTapWhileTheButtonSlidesEndsTheFirstSlide` and `stillImageAgainstGif` get descriptions naming their media code, so a failure points at the content that did not load.

The helper is private, so only this file's calls change signature. Each `waitFor` call gains a leading description string, and the Javadoc and inline comment are mended. The "returns quietly on timeout, so callers assert afterwards" wording becomes false, so it is replaced by a description of the failure. The file header's remark that `waitFor` polls while running the main looper stays true. On the happy path nothing changes: the loop exits as soon as the condition holds, and the final re-check passes at once. `assertTrue` is already imported, so no import is needed.

What the change pins down is that a test waiting on a background event cannot proceed past that point unless the event occurred. This matters most for `clickWhenNothingWasShownOpensFeaturedPage`. There the `mbget.cgi` request becomes a genuine precondition instead of a best-effort pause, so the featured-page assertions run only after the server has really answered with nothing to show.

@@ -79,7 +79,7 @@
     @Test
     public void promoJobThroughCommonFunction() throws Exception {
         load("promo_gif");
-        waitFor(() -> function._aidSdkController.hasContent());
+        waitFor("promo_gif content", () -> function._aidSdkController.hasContent());
 
         Dialog dialog = show();
         assertTrue(dialog.isShowing());
@@ -88,11 +88,11 @@
         assertEquals(3, animation.getNumberOfFrames());
         assertNotNull(button(dialog, "Cancel"));
         // The shown report reaches the server from a background thread, so the test waits for it.
-        waitFor(() -> AdServerStandIn.requests.contains("/promo_gif/mbshown.cgi"));
+        waitFor("the shown report", () -> AdServerStandIn.requests.contains("/promo_gif/mbshown.cgi"));
         assertTrue(AdServerStandIn.requests.contains("/promo_gif/mbshown.cgi"));
 
         button(dialog, "Play the Animated Promo").performClick();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor("the jump activity", () -> shadowOf(activity).peekNextStartedActivity() != null);
         String jump = shadowOf(activity).getNextStartedActivity().getData().toString();
         // The jump link wraps the URL-encoded landing page, BASE + "lp/promo_gif?idx=", in
         // jump.cgi. Only its start and end are checked, the value after idx= is not fixed by the
@@ -119,7 +119,7 @@
     @Test
     public void secondTapWhileTheButtonSlidesEndsTheFirstSlide() throws Exception {
         load("promo_gif");
-        waitFor(() -> function._aidSdkController.hasContent());
+        waitFor("promo_gif content", () -> function._aidSdkController.hasContent());
         function._aidSdkController.showDialog(AdDialog.ShowTrigger.ON_DEMAND);
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -156,8 +156,9 @@
     public void serverNotAnsweringShowsBundledImage() throws Exception {
         AdServerStandIn.stop();
         load("promo_still");
-        // The condition never holds, so this always takes the full 60 × 50 ms = 3 s.
-        waitFor(() -> false); // gives the refresh loop its tries against the closed port
+        // Always takes the full 60 × 50 ms = 3 s: gives the refresh loop its tries against the
+        // closed port.
+        runFor(60);
         assertFalse(function._aidSdkController.hasContent());
 
         Dialog dialog = show();
@@ -172,7 +173,7 @@
     @Test
     public void stillImageAgainstGif() throws Exception {
         load("promo_still");
-        waitFor(() -> function._aidSdkController.hasContent());
+        waitFor("promo_still content", () -> function._aidSdkController.hasContent());
 
         Dialog dialog = show();
         assertTrue(contentImage(dialog).getDrawable() instanceof BitmapDrawable);
@@ -187,7 +188,7 @@
     public void clickWhenNothingWasShownOpensFeaturedPage() throws Exception {
         load("promo_none");
         // promo_none answers the content request but gives nothing to show.
-        waitFor(() -> AdServerStandIn.requests.contains("/promo_none/mbget.cgi"));
+        waitFor("the content request", () -> AdServerStandIn.requests.contains("/promo_none/mbget.cgi"));
 
         Dialog dialog = show();
         button(dialog, "Check Now").performClick();
@@ -224,11 +225,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The loaders run on real threads: waits up to 3 s, running the main looper meanwhile. */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // At most 60 rounds of 50 ms, about 3 s. It returns quietly on timeout, so callers assert
-        // afterwards.
+    /**
+     * The loaders run on real threads: waits up to 3 s, running the main looper meanwhile, and
+     * fails, naming what it waited for, if the condition still does not hold by then.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        // At most 60 rounds of 50 ms, about 3 s.
         for (int i = 0; i < 60 && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /** Lets the loader threads run for the given number of 50 ms rounds, idling meanwhile. */
+    private static void runFor(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             Thread.sleep(50);
             idle();
         }
